The select-all button toggles on a remembered flag rather than on what is actually checked, so it often does nothing. After a select-all followed by a delete, move or rename, the reloaded grid has nothing checked, yet the next press "unchecks" everything. Likewise, if every item was checked by tapping, the press "checks" them again. Each press should visibly check all items, or uncheck them when all are already checked.

Today selectAll branches only on the allSelected field. When it is false, every item is checked and the field flips to true. When it is true, every item is unchecked and the field flips back. Nothing else touches allSelected. The item click listener changes checked flags without looking at the field. The reload path in onLoadFinished builds fresh items with checked set to false and also leaves the field alone. So the field describes the last select-all press, not the grid, and the two drift apart in ordinary use.

Two concrete cases show it. First, the user presses select-all on a folder of three bookmarks, so allSelected becomes true, then taps one to uncheck it and deletes the other two. DeleteBookmarksTask reloads the folder, and onLoadFinished rebuilds the items all unchecked. On the next press the current code takes the "true" branch, unchecks items that are already unchecked and sets the field to false, so the user sees nothing happen and must press again. Second, the user taps all three items one by one while allSelected is still false. The press takes the "false" branch and checks what is already checked, and again a second press is needed to clear the selection. With the new logic the first case checks the remaining item at once. In the second case all three are unchecked at once, because every item is found checked.

One fix would be to reset the flag in every place that changes checked state: the reload in onLoadFinished, the click listener, and the dialog callbacks. That scatters the same bookkeeping across several callbacks, and any future path would have to remember it too. I prefer to have selectAll decide from the items themselves. It scans adapter.getItems(), and if every item is checked it unchecks them all; otherwise it checks them all. The field is still assigned after the press so that any code reading it keeps working, but it no longer drives the decision, and its comment has to say that instead of describing it as the toggle state.

An empty folder needs care. "Every item is checked" is vacuously true for an empty list, so I start the scan from !isEmpty(). Then an empty grid takes the check-all branch. That loop does nothing, deleteButton is briefly enabled, and the following updateButtons call disables it again because nothing is checked, which matches the behaviour today. The scan stops at the first unchecked item. updateButtons still runs last and remains the authority on the three buttons.

A test should cover both cases above. First, press select-all, reload or clear the checks, then press select-all again and expect every item checked. Second, tap each item so all are checked, press select-all, and expect none checked with delete, move and modify disabled. A mixed case, with some items checked, should check all of them.

@@ -68,8 +68,8 @@
 	 */
 	long folderId;
 	/**
-	 * Toggle state for the select-all button: the next press checks everything when false and
-	 * unchecks everything when true.
+	 * Whether the last select-all press checked every item. selectAll decides from the items' own
+	 * checked flags, so this only records the result of that last press.
 	 */
 	boolean allSelected = false;
 	ImageButton deleteButton;
@@ -599,12 +599,22 @@
 	}
 
 	/**
-	 * Checks or unchecks every item depending on allSelected, then lets updateButtons settle all
-	 * three buttons from the new checked states.
+	 * Checks every item unless all of them are already checked, in which case it unchecks them.
+	 * The decision rests on the items' current checked flags, so taps on single items and reloads
+	 * are taken into account; allSelected is kept in step with the result. updateButtons then
+	 * settles all three buttons from the new checked states.
 	 */
 	public void selectAll() {
 		if (adapter != null) {
-			if (!allSelected) {
+			// An empty list counts as not fully checked, so the press takes the check-all branch.
+			boolean everyChecked = !adapter.getItems().isEmpty();
+			for (BrowserBookmarksAdapterItem it : adapter.getItems()) {
+				if (!it.checked) {
+					everyChecked = false;
+					break;
+				}
+			}
+			if (!everyChecked) {
 				for (BrowserBookmarksAdapterItem it : adapter.getItems()) {
 					it.checked = true;
 				}
